The coupon list does not treat its trailing "show more" row as a row of its own. Asking for that row's item throws, every row reports id 0, and views are recycled freely between it and coupon rows. List code therefore cannot tell what was tapped from the item or the id. Each coupon row should report its coupon's id. The show-more row should report -1 and a null item, and should never swap views with coupon rows. Sent, used or expired status should also be settled once per row. What appears on screen must stay the same.

The list mixes two kinds of row, coupons and a trailing show-more row, but the adapter only half admits it. isEnabled and getView each test for the last position while more coupons are pending, and the item and id methods do not. getItem goes straight to getCoupons().get(position), and its comment says the show-more position is one past the list's end, so it relies on getView checking first. getItemId returns 0 for everything.

Take three coupons with ids 11, 12 and 13 and more pending, which gives four rows. Position 3 is enabled, so it can be tapped. A click handler that asks for the item there today gets an IndexOutOfBoundsException, because the list has no index 3. The id is no help either, since positions 1 and 3 both report 0. With the new methods, position 1 reports 12 and its coupon, while position 3 reports -1 and null.

I pick -1 for the show-more id because the data source constructor already uses that value to mean that nothing is preselected. Giving it one public name, NO_COUPON_ID, lets the constructor and the id method share the meaning, and a click handler can compare against it. A real coupon with id -1 would be ambiguous, but the same limit already applies to the check mark, so I am not adding a new assumption.

For getItemId I compare the position with the size of the list and return NO_COUPON_ID for anything past the coupons. I could call the show-more test and index the list otherwise, but then a stale position beyond a list that has just shrunk would start throwing where it harmlessly returns 0 today. The data source supplies a live list, so that tolerance is worth keeping. getItem keeps throwing for positions that are neither a coupon nor the show-more row, because there is no sensible answer for those.

The condition for the show-more row deserves one home. Written out, it is that the position equals getCount() - 1 and more coupons are pending. While more are pending, the count is the list size plus one, so the last position is exactly the list size. A small predicate that checks hasMore() and then compares the position with the size gives the same answer, and isEnabled, getItem, the view type and getView can all ask it. isEnabled therefore returns what it returns now: true for the show-more row even when selectable is false, and selectable everywhere else.

The recycling side follows from the same gap. BaseAdapter reports a single view type by default, so ListView may hand a former coupon view to the show-more row and the other way round. The present getView copes by resetting the label, the check mark and the enabled flag on every call, and by hiding or showing the two halves each time. Two view types remove the need for that: ListView keeps recycled views apart by type, so a view stays what it was first built as.

The obvious further step would be a separate layout for the show-more row. I do not want it here. The existing layout already holds the show-more view, and a new layout file would have to reproduce its look exactly for no visible gain. Both types keep inflating the same layout, and a one-time setup right after inflation shows the half that applies.

That setup must cover everything the show-more branch and the resets do today: hide the coupon wrapper, the state label, the check mark, the gift button and the gift-from line, show the show-more view, and leave the item view enabled. For a coupon row it only swaps the wrapper and the show-more view, because the remaining states depend on the coupon and are set on each bind. After that, a recycled show-more view needs no work at all, so getView simply skips the coupon part.

Dropping the resets is only safe if the coupon part sets each of those states in every case. The present branches do not: the sent, used and expired branches never touch the check mark and lean on the reset. So the state handling has to change along with the resets. Otherwise a recycled row could keep the check mark of the coupon it displayed before, which is just what the reset comment warns about.

The three branches for sent, used and expired coupons are also copies that differ only in the string, and the gift-from line repeats the same three checks to choose its dim icon. I replace them with one lookup that returns the label's string resource, or 0 when the coupon is still usable. The lookup checks sent first, then used, then expired, so a coupon that is both sent and expired still gets setting_coupon_sended. The order inside the gift-from condition is different, but it is a plain "or", so reusing the single result gives the same icon and colour.

From that result come three flags: unusable, sendable and checked. They exclude one another just as the branches do. With selectable false, a transferable and usable coupon shows the gift button and no check mark. With selectable true and selectedCouponId 12, the usable coupon 12 gets the check mark. If coupon 12 is expired, it gets the label and no check mark, as now. Each visibility is then written unconditionally from its flag, which makes the missing reset harmless. The click listener is still attached only when the button is shown.

On the caller side, CouponListActivity implements the data source and builds the adapter with selectable false. The constructors and the data source interface keep their signatures, so that code compiles and works as before. What a caller can notice is the id, which is no longer 0, and the null item for the last row in place of an exception. Any click handler that does read the id would probably be glad of the difference, but it still has to be checked that none depends on 0.

I leave hasStableIds at its default. Declaring ids stable would promise that no two rows share one and would let ListView match views by id across data changes. Nothing here proves that the live list never holds the same coupon twice, and the goal is only to identify what was tapped.

Tests should pin down the row identities first: with three coupons and more pending, the items, ids and view types at positions 0 to 3, and with nothing pending, that position 2 is still a coupon row. Next come the rows themselves. A view bound to the checked coupon and then reused for an expired one must lose the check mark, gain the label and be disabled, and reusing it for a usable coupon must undo both. A last case should combine sent and expired on one coupon that shows the gift-from line, checking the sent label and the dim heart together.

@@ -3,8 +3,9 @@
  * and says whether a trailing "show more" row is needed, or a fixed list with a preselected coupon
  * id. getCoupons and hasMore choose the source on every call, and getCount, isEnabled and getView
  * all go through them, so a set data source always takes precedence. getView reuses a Holder kept
- * in the row's tag and resets the view states it toggles before filling the row. Sent, used and
- * expired coupons are dimmed and given a state label.
+ * in the row's tag and sets every coupon-dependent view state when filling the row. Sent, used and
+ * expired coupons are dimmed and given a state label. A coupon row reports its coupon's id, while
+ * the show-more row has a view type of its own, the id NO_COUPON_ID and a null item.
  */
 package com.kakao.taxi.adapter;
 
@@ -28,6 +29,20 @@
 public class CouponListAdapter extends BaseAdapter {
 
 	/**
+	 * Item id of the show-more row, so that an item click can tell it from a coupon row. It is also
+	 * the selected id of a list in which no coupon is preselected.
+	 */
+	public static final long NO_COUPON_ID = -1;
+
+	/**
+	 * Both types share one layout. They are kept apart so that a recycled view always returns to
+	 * the kind of row it was set up for.
+	 */
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_SHOW_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Queried on every getCount and getView call, so the list and the isNeedMore answer need to
 	 * agree between calls while the list is on screen.
 	 */
@@ -54,8 +69,8 @@
 	public CouponListAdapter(CouponDataSource dataSource, boolean selectable) {
 		super();
 		this.dataSource = dataSource;
-		// -1 here means no check mark appears unless some coupon's id is -1.
-		this.selectedCouponId = -1;
+		// No check mark appears unless some coupon's id equals this value.
+		this.selectedCouponId = NO_COUPON_ID;
 		this.selectable = selectable;
 	}
 
@@ -75,7 +90,7 @@
 		// The show-more row stays clickable even when selectable is false, while coupon rows
 		// follow selectable. For example, 3 coupons with more pending give a count of 4, and
 		// position 3 is enabled regardless.
-		return (position == getCount() - 1 && hasMore()) || selectable;
+		return isShowMoreRow(position) || selectable;
 	}
 
 	@Override
@@ -86,70 +101,57 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The show-more position is one past the list's end, so getView checks for that row before
-		// calling this.
-		return getCoupons().get(position);
+		// The show-more position is one past the list's end and has no coupon behind it.
+		return isShowMoreRow(position) ? null : getCoupons().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Any position past the coupons, which includes the show-more row, has no coupon id.
+		List<Coupon> coupons = getCoupons();
+		return position < coupons.size() ? coupons.get(position).getId() : NO_COUPON_ID;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowMoreRow(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_COUPON;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		final boolean showMore = isShowMoreRow(position);
 		Holder holder;
 		if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list, parent,
 					false);
 			holder = new Holder(view);
 			view.setTag(holder);
+			setUpRow(holder, showMore);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// These three states are set only by some branches below. Resetting them keeps a recycled
-		// row from showing another coupon's label, check mark or disabled look.
-		holder.stateTv.setVisibility(View.GONE);
-		holder.checkV.setVisibility(View.GONE);
-		holder.itemV.setEnabled(true);
-		// The last position while more are pending is the show-more row, so all coupon parts are
-		// hidden.
-		if (position == getCount() - 1 && hasMore()) {
-			holder.couponWrapper.setVisibility(View.GONE);
-			holder.sendTv.setVisibility(View.GONE);
-			holder.giftFromWrapper.setVisibility(View.GONE);
-			holder.showMoreV.setVisibility(View.VISIBLE);
-		} else {
+		// A recycled view comes from a row of the same view type, so the show-more row needs
+		// nothing beyond its setup.
+		if (!showMore) {
 			final Coupon coupon = (Coupon) getItem(position);
-			holder.couponWrapper.setVisibility(View.VISIBLE);
-			holder.showMoreV.setVisibility(View.GONE);
 			holder.nameTv.setText(coupon.getDisplayText());
 			holder.dueDateTv.setText("~" + coupon.getExpiredDate());
 			holder.conditionTv.setText(coupon.getConditionText());
-			// The state checks run in this order, so a sent coupon shows the sent label even if it
-			// is also used or expired.
-			if (coupon.isSent()) {
-				holder.stateTv.setVisibility(View.VISIBLE);
-				holder.sendTv.setVisibility(View.GONE);
-				holder.stateTv.setText(parent.getResources().getString(
-						R.string.setting_coupon_sended));
-				setViewsEnabled(holder, false);
-			} else if (coupon.isUsed()) {
-				holder.stateTv.setVisibility(View.VISIBLE);
-				holder.sendTv.setVisibility(View.GONE);
-				holder.stateTv.setText(parent.getResources().getString(
-						R.string.setting_coupon_used));
-				setViewsEnabled(holder, false);
-			} else if (coupon.isExpired()) {
-				holder.stateTv.setVisibility(View.VISIBLE);
-				holder.sendTv.setVisibility(View.GONE);
-				holder.stateTv.setText(parent.getResources().getString(
-						R.string.setting_coupon_expired));
-				setViewsEnabled(holder, false);
-			} else if (!selectable && coupon.isTransferable()) {
-				holder.stateTv.setVisibility(View.GONE);
-				holder.sendTv.setVisibility(View.VISIBLE);
+			// At most one of these three flags is true, so a row shows the state label, the gift
+			// button or the check mark, but never two of them.
+			final int stateTextId = getStateTextId(coupon);
+			final boolean unusable = stateTextId != 0;
+			final boolean sendable = !unusable && !selectable && coupon.isTransferable();
+			final boolean checked = !unusable && !sendable && selectedCouponId == coupon.getId();
+			if (unusable) {
+				holder.stateTv.setText(parent.getResources().getString(stateTextId));
+			}
+			if (sendable) {
 				holder.sendTv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -157,17 +159,14 @@
 						dataSource.onSendGiftClicked(coupon);
 					}
 				});
-				setViewsEnabled(holder, true);
-			} else {
-				holder.stateTv.setVisibility(View.GONE);
-				holder.sendTv.setVisibility(View.GONE);
-				// In selection mode, only the row whose id matches selectedCouponId gets the check
-				// mark.
-				holder.checkV
-						.setVisibility(selectedCouponId == coupon.getId() ? View.VISIBLE : View.GONE);
-				setViewsEnabled(holder, true);
 			}
-			// The gift-from line is set apart from the state branch above. Its heart icon and text
+			// All of these are set on every call, which keeps a recycled row from showing another
+			// coupon's label, button, check mark or disabled look.
+			holder.stateTv.setVisibility(unusable ? View.VISIBLE : View.GONE);
+			holder.sendTv.setVisibility(sendable ? View.VISIBLE : View.GONE);
+			holder.checkV.setVisibility(checked ? View.VISIBLE : View.GONE);
+			setViewsEnabled(holder, !unusable);
+			// The gift-from line is shown whatever the flags above say. Its heart icon and text
 			// colour turn dim for any of the sent, expired or used states.
 			if (coupon.isVisibleGiftFrom()) {
 				holder.giftFromWrapper.setVisibility(View.VISIBLE);
@@ -175,7 +174,7 @@
 						+ "님으로 부터 받은 선물");
 				int icon;
 				int color;
-				if (coupon.isSent() || coupon.isExpired() || coupon.isUsed()) {
+				if (unusable) {
 					icon = R.drawable.ic_heart_off;
 					color = R.color.d2_text_dim;
 				} else {
@@ -201,6 +200,48 @@
 		holder.conditionTv.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows either the show-more part or the coupon part of a newly inflated row. The view types
+	 * keep the two kinds of row apart, so this runs once per view.
+	 */
+	private void setUpRow(Holder holder, boolean showMore) {
+		holder.couponWrapper.setVisibility(showMore ? View.GONE : View.VISIBLE);
+		holder.showMoreV.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		if (showMore) {
+			// On a coupon row, getView sets these for each coupon.
+			holder.stateTv.setVisibility(View.GONE);
+			holder.sendTv.setVisibility(View.GONE);
+			holder.checkV.setVisibility(View.GONE);
+			holder.giftFromWrapper.setVisibility(View.GONE);
+			holder.itemV.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the label of a sent, used or expired coupon, or 0, which is never a resource id, for
+	 * any other coupon. The checks run in this order, so a sent coupon gets the sent label even if
+	 * it is also used or expired.
+	 */
+	private int getStateTextId(Coupon coupon) {
+		if (coupon.isSent()) {
+			return R.string.setting_coupon_sended;
+		}
+		if (coupon.isUsed()) {
+			return R.string.setting_coupon_used;
+		}
+		if (coupon.isExpired()) {
+			return R.string.setting_coupon_expired;
+		}
+		return 0;
+	}
+
+	/**
+	 * The show-more row sits right after the last coupon while more coupons are pending.
+	 */
+	private boolean isShowMoreRow(int position) {
+		return hasMore() && position == getCoupons().size();
+	}
+
 	private List<Coupon> getCoupons() {
 		// Uses the data source first, then the fixed list, and falls back to a new empty list when
 		// neither is set.
